The header's title animation can report that it has finished when it has not. If `playAnimation` is called again while an earlier title animation is still running, both animations drive the title at once. The first one to end marks the presenter's animation as finished and calls `notifyIfReady`, even though the newer animation is still playing. A cancelled animation is also counted as finished. An animation still running when the header leaves the window keeps calling into the presenter afterwards. Only the latest title animation, and only when it actually runs to its end, should report completion.

Today `playAnimation` inflates a fresh animator from the given resource id and targets it at `titleView`. It attaches an `AnimatorListenerAdapter` and starts the animator. When `onAnimationEnd` fires, the listener casts the presenter to `HeaderPresenter`, sets `animationEnded` to true and calls `notifyIfReady`. The view keeps no reference to the animator it started. From then on nothing can tell one call's animation apart from another, and nothing can stop it.

That causes three problems, all rooted in the same missing bookkeeping. First, a second call to `playAnimation` while the first animator is still running simply starts a second animator on the same `titleView`. Both fight over the title's properties, and both listeners report to the presenter. Second, the platform calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled animation is indistinguishable from a completed one to this listener. Third, once the header is detached the animator still runs to completion, and its listener still reaches into whatever `getPresenter()` returns at that point.

A concrete case shows the first problem. Say `playAnimation(a)` is called, and partway through `a` the presenter calls `playAnimation(b)`. Under the present lines `a` keeps running. When `a` reaches its end, `animationEnded` becomes true and `notifyIfReady` runs, while `b` is still moving the title. If the other condition `notifyIfReady` waits for is already met, the presenter announces readiness too early. Later `b` ends, sets the same flag again and calls `notifyIfReady` a second time. Under the new lines, starting `b` first cancels `a`. The listener of `a` sees the cancellation, `onAnimationEnd` for `a` returns without touching the presenter, and only `b` reaching its end sets `animationEnded` and calls `notifyIfReady`, exactly once.

The fix needs the view to remember the animator it is currently running, so I add a field for it. I call it `runningTitleAnimator` rather than reusing `titleAnimator`, so it is not shadowed by the local variable of that name in `playAnimation`. At the top of `playAnimation`, any animator still held there is cancelled before the new one is inflated. The new animator is stored in the field just before `start()`. In `onAnimationEnd` the field is cleared only when it still points at the animator that is ending. That way a late callback from an old animator cannot wipe out the reference to the newer one.

For cancellation, the listener gets its own `cancelled` flag, set in an overridden `onAnimationCancel`. `onAnimationEnd` checks that flag after clearing the field and returns early if it is set. I considered comparing `HeaderView.this.runningTitleAnimator` with the ending animator as the only test, treating any animator that is no longer current as stale. But cancelling the previous animator happens before the new one is stored, and `cancel()` delivers its callbacks synchronously. So at that moment the field still points at the animator being cancelled, and identity alone would not catch it. The per-listener flag is the direct expression of "this run did not finish". It also covers a cancel that comes from somewhere other than this class.

For detachment I override `onDetachedFromWindow`. If an animator is still held, I cancel it and clear the field, then call through to `super`. I cancel before calling super so that the cancel callbacks run while the view is still in its attached state. Since a cancelled run never reaches the presenter, nothing calls into a presenter that may be in the middle of being unbound. This is also the reason I prefer cancel on detach over merely checking for a null presenter in the listener: it stops the title animation itself, not just its report. `PresenterRelativeLayout` probably does its own work in `onDetachedFromWindow`. Calling `super` keeps that intact, though it still has to be checked that the parent does not mark the method final.

Several edge cases follow from this. A call to `playAnimation` when nothing is running behaves as before: the field is null, nothing is cancelled, and the new animator is stored and started. An animator that ends normally clears the field, so a following `playAnimation` has nothing to cancel. Cancelling an animator leaves the title wherever it was mid-animation. The next animator starts from those values, which is what the resource-driven animators would do anyway when restarted. Hiding the header through `setViewVisiable` is deliberately left alone. Cancelling there would leave `animationEnded` unset and could stall the presenter's `notifyIfReady`, which is a behaviour change nobody asked for.

Nothing outside this class has to change. `playAnimation` keeps its signature and contract, and `HeaderPresenter` still sees `animationEnded` set and `notifyIfReady` called once per completed title animation. The comment above the inflation still holds: the animator is still inflated per call and still targets only the title. I extend it to say that a running one is cancelled first. I also add a comment at the early return explaining that a cancelled run reaches `onAnimationEnd` but must not count.

A test should pin down three things. First, two quick calls to `playAnimation` lead to exactly one `notifyIfReady` call, and it happens after the second animation ends. Second, calling `cancel()` on the running title animation leaves `animationEnded` false. Third, detaching the view while an animation runs produces no presenter call afterwards. A final check should confirm that a single uninterrupted animation still sets the flag and notifies exactly as it does today.

@@ -23,6 +23,8 @@
     private ArrowView arrowView;
     private View mainMenuLayout;
     private TextView titleView;
+    // The title animator started by the latest playAnimation call, until it ends or is cancelled.
+    private Animator runningTitleAnimator;
 
     public HeaderView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -45,13 +47,33 @@
     @Override
     public final void playAnimation(int animatorId) {
         // The animator is inflated anew on each call and targets only the title view; the arrow is
-        // animated by its own presenter in HeaderPresenter.resetHeader.
+        // animated by its own presenter in HeaderPresenter.resetHeader. A title animation that is
+        // still running is cancelled first, so that only the latest one can report to the presenter.
+        if (this.runningTitleAnimator != null) {
+            this.runningTitleAnimator.cancel();
+        }
         Animator titleAnimator = AnimatorInflater.loadAnimator(getContext(), animatorId);
         titleAnimator.setTarget(this.titleView);
         titleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (HeaderView.this.runningTitleAnimator == animator) {
+                    HeaderView.this.runningTitleAnimator = null;
+                }
+                // A cancelled animation also reaches onAnimationEnd. It did not finish, so it must
+                // not count toward notifyIfReady.
+                if (this.cancelled) {
+                    return;
+                }
                 // The cast assumes the attached presenter is a HeaderPresenter, and the flag set
                 // here is one of the two that notifyIfReady waits for.
                 HeaderPresenter headerPresenter = (HeaderPresenter) HeaderView.this.getPresenter();
@@ -59,7 +81,19 @@
                 headerPresenter.notifyIfReady();
             }
         });
+        this.runningTitleAnimator = titleAnimator;
         titleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A title animation left running after the view leaves the window would still call into
+        // the presenter when it ends; cancel it so that it does not.
+        if (this.runningTitleAnimator != null) {
+            this.runningTitleAnimator.cancel();
+            this.runningTitleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setHeaderState(int state) {
